The parents' check accepts a Config, but a caller can only ever pass one holding the defaults: its factor ranges, numeral style, shake and auto-dismiss options are private and nothing sets them. Screens that want a harder question, Chinese numerals or a dialog that stays open after a mistake have no way to ask.

Let callers choose all of these. Factor ranges may lie anywhere within 1 to 99, and an invalid range should be rejected with an IllegalArgumentException. Any accepted range must produce a question without hanging, and Chinese numerals must be right above ten. An untouched Config must behave as today.

Config is a public static class, and one of the public constructors takes it as its first argument, so the intent is clearly that a caller tunes the check. Yet every field in it is private and its own comment admits there are no setters. Code outside this class can write new Config() and nothing more, which is the same as passing null. The options exist in name only.

The fields themselves are sensible: two bounds for each factor, useChinese, isShark and autoDismiss. I don't need to invent new options, only to make these reachable. The smallest useful shape is a set of setters on Config that return the Config, so a caller can write the options in one expression next to the constructor call.

The alternative the code suggests is to make the fields public. I don't like that here, because the bounds are only meaningful in pairs. With a start of 20 and an end of 10, getQuestionNumber multiplies the random value by a negative width and returns something nobody asked for. A setter that takes both bounds can check them together. More constructor overloads on the dialog would be worse still, with four ints and three booleans in a row.

Opening the ranges exposes two places that quietly rely on the defaults. The first is the loop in Topic.create. It rerolls secondFac while it equals firstFac or is 1. With 1..10 there is always some other value to land on, so it ends. With a caller's range that is no longer certain.

Take a first range of 5..5 and a second range of 5..5. Under the present lines firstFac is 5, secondFac is 5, and every reroll gives 5 again, so the loop never ends and whatever thread asks for the question hangs. A second range of 1..2 is subtler: when firstFac is 2, both 1 and 2 are refused and it also spins forever, while for firstFac 3 it finishes with 2. A failure that depends on the draw is the kind that slips through a quick manual try.

I could have the setters refuse such combinations, but the two ranges are set by separate calls, so a check in either one would depend on the order they are called in. It would also forbid 1..2 outright although it works for most first factors. So I prefer to settle it where the number is drawn: gather the values of the second range that are neither 1 nor the first factor, and choose one of those. If none is left, draw from the plain range and accept a square or a times-one question.

For 5..5 and 5..5 the new lines find no candidate, fall back to the range and give 5, so the question is 5 X 5 with product 25. For the defaults with firstFac 4, the candidates are 2, 3 and 5 to 10, eight values, each equally likely. Rerolling until an acceptable value appears gives the same even spread over the same eight, so nothing changes for an untouched Config. The list has at most 99 entries, so building it for each question is cheap.

The second place is the Chinese numeral text in refresh. It passes each factor through getChinese, which clamps to 0..10, and the comment there says this is exact only because the default factors stay within 1..10. Suppose useChinese is on and the factors are 12 and 15. The present line prints "拾 X 拾 = ", while the product the question is built on is 180. The parent would read ten times ten and look for 100.

I want to leave getChinese itself as it is. It is public and static and its clamping is a visible contract, so some caller may depend on 12 giving the same as 10. Instead a private helper composes numerals for two-digit factors out of getChinese. Up to ten it hands straight through, so the default text is identical. Above that it writes the tens digit unless it is one, then the sign for ten, then the units digit unless it is zero. 12 and 15 become "拾貳 X 拾伍 = ", 20 becomes 貳拾 and 23 becomes 貳拾叁.

That helper also gives a natural upper limit. It is right for two digits, so the setters accept 1 to 99. The largest product is then 9801, far from any int trouble, though whether four digits look good on an answer card still has to be checked on both layouts. The lower limit of 1 keeps zero and negative factors out; a product of zero makes a poor question, and the generation of wrong answers probably counts on a positive product as well.

A range outside those limits, or with its start above its end, raises IllegalArgumentException from the setter. I considered clamping, as getChinese does, but the clamp is exactly what makes the wrong question above look plausible. The bounds will normally be literals in the calling code, so a mistake is best seen at the line that makes it. The check runs before either field is assigned, so a refused range leaves the Config as it was.

The boolean setters are plain assignments. Their comments should say how they interact: according to the code's design shaking wins over dismissing on a wrong answer, so a caller who turns on shake gets an open dialog after a mistake even with autoDismiss still true. The dialog keeps the Config object it was given, so a range or numeral style changed later takes effect at the next refresh. I state that in the comment on Config and do not take a snapshot.

Existing callers should notice nothing. The H5 fragment, the container activity and the feedback reply fragment use the static showErrorTips with an activity and a message, and that signature stays. Code that constructs the dialog with no Config, or with a fresh one, still gets 1..10 for both factors, digits, no shake and auto dismiss, because the field initialisers are untouched.

A test should pin down the default case first: many questions from an untouched Config, with the second factor always in 2..10 and never equal to the first. Then the ranges 5..5 with 5..5, 1..1 with 1..1, and 2..2 with 1..2 should each return promptly, ideally under a timeout. The setters should refuse 0..5, 1..100 and 9..3, and accept 1..99. For the numerals, 10, 11, 20 and 99 cover each branch, expecting 拾, 拾壹, 貳拾 and 玖拾玖.

@@ -69,6 +69,11 @@
         this(null, context, mManger, mPassListener);
     }
 
+    /**
+     * Runs the check with the caller's options, for example
+     * new Config().setFirstRange(11, 19).setShark(true). The Config is kept, not copied; null
+     * stands for the defaults.
+     */
     public ParentsVerifyDialog(Config mConfig, Context context,
                                FragmentManager mManger,
                                ParentPassListener mPassListener
@@ -203,10 +208,10 @@
             mAnswers.add(i);
         }
         mAdapter.setData(mAnswers);
-        // getChinese clamps to 0..10. The default factors stay within 1..10, so every numeral is
-        // exact.
+        // getChinese clamps to 0..10 while a Config may ask for factors up to 99, so the numerals
+        // come from getChineseFactor, which is exact for that whole range.
         if ( mConfig.useChinese){
-            String topicChinese = String.format("%s X %s = ", getChinese(mTopic.firstFactor), getChinese(mTopic.secondFactor));
+            String topicChinese = String.format("%s X %s = ", getChineseFactor(mTopic.firstFactor), getChineseFactor(mTopic.secondFactor));
             mTvTopic.setText(topicChinese);
         }else {
             // Both branches end with " = " and leave the product to the grid; e.g. factors 3 and 7
@@ -261,6 +266,24 @@
         }
 
         /**
+         * Draws the second factor from its range, leaving out 1 and the first factor, which would
+         * make the question too easy. A narrow range may hold nothing else, e.g. 1..2 with a first
+         * factor of 2; then any value of the range is taken.
+         */
+        private static int getSecondNumber(Config config,int firstFac){
+            List<Integer> candidates = new ArrayList<>();
+            for ( int i = config.round2s; i<=config.round2e; i++){
+                if ( i!=1 && i!=firstFac){
+                    candidates.add(i);
+                }
+            }
+            if ( candidates.isEmpty()){
+                return getQuestionNumber(config.round2s, config.round2e);
+            }
+            return candidates.get(getQuestionNumber(0, candidates.size()-1));
+        }
+
+        /**
          * Draws from r-6 up to r+12, since the cast truncates toward zero, and retries by
          * recursion until the value is positive and differs from r; e.g. r = 12 yields 6..24
          * except 12.
@@ -285,14 +308,10 @@
         }
 
         private static Topic create(Config config){
-            // With the default 1..10 ranges, the loop below leaves secondFac in 2..10 and
-            // different from firstFac; e.g. firstFac 4 rerolls secondFac until it is neither 1 nor
-            // 4.
+            // With the default 1..10 ranges, secondFac ends up in 2..10 and different from
+            // firstFac; e.g. firstFac 4 leaves 2, 3 and 5..10 to choose from.
             int firstFac = getQuestionNumber(config.round1s, config.round1e);
-            int secondFac = getQuestionNumber(config.round2s, config.round2e);
-            while ( firstFac == secondFac || secondFac==1){
-                secondFac =  getQuestionNumber(config.round2s, config.round2e);
-            }
+            int secondFac = getSecondNumber(config, firstFac);
             HashSet<Integer> hashSet = new HashSet<>();
             int trueAnsewer = firstFac*secondFac;
             // atIndex is 0..4, so the correct product is added in one of the first five of six
@@ -363,6 +382,21 @@
     }
 
     /**
+     * Writes a factor of 1..99 in the numerals of getChinese. Up to 10 the two agree; above that
+     * the tens digit is left out when it is one and the units digit when it is zero, e.g. 12 gives
+     * 拾貳, 20 gives 貳拾 and 23 gives 貳拾叁.
+     */
+    private static String getChineseFactor(int number) {
+        if ( number<=10) return getChinese(number);
+        int tens = number/10;
+        int units = number%10;
+        String text = getChinese(10);
+        if ( tens>1) text = getChinese(tens) + text;
+        if ( units>0) text = text + getChinese(units);
+        return text;
+    }
+
+    /**
      * Shows a standalone failure message dialog; it uses no instance state, so it can be called
      * without a ParentsVerifyDialog.
      */
@@ -378,10 +412,19 @@
     }
 
     /**
-     * Private fields with no setters here, so a new Config carries these defaults: factors from
-     * 1..10, digit text, no shake, dismiss after each answer.
+     * Options of one parent check. A new Config carries these defaults: factors from 1..10, digit
+     * text, no shake, dismiss after each answer. Each setter returns this Config, so calls can be
+     * chained. The dialog keeps the object itself, so a range or numeral style changed later
+     * applies from the next refresh.
      */
     public static class Config{
+        /**
+         * Limits for both factor ranges; the upper one is the largest factor getChineseFactor can
+         * write.
+         */
+        private static final int MIN_FACTOR = 1;
+        private static final int MAX_FACTOR = 99;
+
         private int round1s= 1;
         private int round1e= 10;
         private int round2s= 1;
@@ -389,5 +432,60 @@
         private boolean useChinese;
         private boolean isShark;
         private boolean autoDismiss = true;
+
+        /**
+         * Range of the first factor, both ends included.
+         *
+         * @throws IllegalArgumentException if the range leaves 1..99 or min is above max
+         */
+        public Config setFirstRange(int min, int max){
+            checkRange(min, max);
+            this.round1s = min;
+            this.round1e = max;
+            return this;
+        }
+
+        /**
+         * Range of the second factor, both ends included. 1 and the value of the first factor are
+         * only used when the range offers nothing else.
+         *
+         * @throws IllegalArgumentException if the range leaves 1..99 or min is above max
+         */
+        public Config setSecondRange(int min, int max){
+            checkRange(min, max);
+            this.round2s = min;
+            this.round2e = max;
+            return this;
+        }
+
+        /**
+         * Shows the factors as Chinese numerals instead of digits.
+         */
+        public Config setUseChinese(boolean useChinese){
+            this.useChinese = useChinese;
+            return this;
+        }
+
+        /**
+         * Shakes the dialog on a wrong answer and keeps it open, even when autoDismiss is set.
+         */
+        public Config setShark(boolean isShark){
+            this.isShark = isShark;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after an answer; when false the caller has to dismiss it.
+         */
+        public Config setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        private static void checkRange(int min, int max){
+            if ( min<MIN_FACTOR || max>MAX_FACTOR || min>max){
+                throw new IllegalArgumentException("Invalid factor range " + min + ".." + max);
+            }
+        }
     }
 }
